The delete confirmation always asks "是否删除该工程师" without saying which engineer is meant, so a user who taps the delete control on the wrong row has nothing to catch the mistake with. The dialog should name the engineer, and their code where known, before the removal is confirmed.

Today each row's delete control calls showDialogEnsure with only item.id. The dialog then shows the fixed text "是否删除该工程师", and "确定" dismisses it and calls queren with that id. The id is the only thing that reaches the dialog, and it is not something the user recognises. So the confirmation step cannot help the user see whether the row they tapped is the one they meant. This matters more because the removal goes straight to the server and the list is reloaded.

The row already shows the bean's real_name and code, so the simplest fix is to hand the whole bean to the dialog rather than just its id. I could add name and code as extra String parameters. Passing the EngineerListBean keeps the signature short, and the item is already final in onUpdate. It also keeps the existing capture behaviour, because each bind still gives the listener the bean that row now shows. Inside the dialog I derive a local engineerId from item.id, so the call to queren stays exactly as it is.

On edge cases, the name is trimmed, and the specific wording is used only when it is non-empty. A bean with a null or blank real_name falls back to the current generic text, so the dialog never reads "是否删除工程师null". The code is appended in full-width brackets only when it too is non-empty. Two engineers with the same name then stay distinguishable, and a missing code does not leave empty brackets. queren, the request parameters and the reload on success are untouched. The comment in onUpdate and the dialog's doc comment need adjusting, because they speak of passing an id. A test should open the dialog for a bean with and without a name and check the message text.

Example: a bean with real_name "张三" and code "E001" currently yields "是否删除该工程师". With the new code it yields "是否删除工程师张三（E001）". A bean with real_name "李四" and a null code yields "是否删除工程师李四". A bean with an empty real_name still yields "是否删除该工程师".

@@ -114,11 +114,11 @@
                 helper.setText(R.id.itemTV5, item.address);
 
                 // The listener is set again on every bind and captures this row's item, so a
-                // reused row view opens the dialog with the id of the bean it now shows.
+                // reused row view opens the dialog for the bean it now shows.
                 helper.setOnClickListener(R.id.deleteTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialogEnsure(item.id);
+                        showDialogEnsure(item);
                     }
                 });
             }
@@ -194,13 +194,23 @@
     }
 
     /**
-     * Back and outside taps are disabled, so only the two buttons close this dialog. "确定"
-     * dismisses it first and then sends the request with the given engineer id.
-     */
-    private void showDialogEnsure(final String engineerId) {
+     * Back and outside taps are disabled, so only the two buttons close this dialog. The message
+     * names the engineer and, when present, the code shown in the row, and falls back to the
+     * generic question when the bean has no name. "确定" dismisses it first and then sends the
+     * request with the bean's id.
+     */
+    private void showDialogEnsure(final EngineerListBean item) {
+        final String engineerId = item.id;
+        String content = "是否删除该工程师";
+        if (item.real_name != null && item.real_name.trim().length() > 0) {
+            content = "是否删除工程师" + item.real_name.trim();
+            if (item.code != null && item.code.trim().length() > 0) {
+                content += "（" + item.code.trim() + "）";
+            }
+        }
         final NormalDialog dialog = new NormalDialog(ctx);
         dialog.isTitleShow(false)
-                .content("是否删除该工程师")
+                .content(content)
                 .contentGravity(Gravity.CENTER)
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
